When two app list loads overlap on the home screen, whichever finishes last wins. A slow older response can replace the list from a newer load, and an older failure is shown as an error even though a newer load has already succeeded or is still running. The list should always be the one from the most recent load that succeeded, and only the most recent load should raise a user-facing error. Older failures must still reach crash reporting. A single load on its own, and loads that succeed in order, should behave as they do today.

Two loads can run at once here. Building the ViewModel starts appLoad, as the header comment says, and HomeFrag also calls homeViewModel.appLoad() itself. Each call adds its own subscription to compositeDisposable and nothing relates one to another. The request runs on the IO scheduler, so a slow first request can easily finish after a quick second one. The success lambda then assigns _app.value unconditionally and the failure lambda posts to _error unconditionally, which means that the order of completion decides what the user sees, not the order in which the loads were asked for.

Take the load from construction as number one and a load asked for by the fragment as number two. If number two returns a list of two apps and number one then returns an older list of one app, the present lines set the value twice and app ends with the one-app list. With the change, number two sets publishedLoad to 2; when number one arrives, 1 is less than 2, so its list is dropped and the two-app list stays. Nothing in the present code would correct the stale list until somebody loads again.

The failure side has the same gap. Suppose number two has delivered its list and number one then fails with the message "timeout". Today _error receives "timeout", although the list the user has is the fresher one. Under the new rule the failing load is 1 while startedLoad is 2, so _error is left alone. The failure is still real information about the network or the server, so both Crashlytics calls stay unconditional and keep their text.

The simplest alternative is to dispose the previous subscription whenever a new load starts. I don't want that, because it throws away an older request that might succeed while the newer one fails, and the user would then have no list where today they get one. Ignoring a new call while one is running is worse still: a caller who asks for fresh data would be handed the answer to an earlier question. Numbering the loads keeps every request running and only decides what its outcome is allowed to touch.

The two outcomes need different rules. A list is useful as soon as it arrives, so an older list is accepted while the newer load is still pending, and it is refused only once a newer list has been published. I compare with less than and not with less than or equal, so a load is never refused because of itself. An error is only worth showing if no later load is going to speak for the screen, so it is posted only when the load is the newest one started. If number one fails while number two is pending, number two will bring either a list or its own error. If both fail, the user gets one error, from number two, where today they get two.

One mixed case remains, and I accept it: number two fails first and number one succeeds afterwards. The error has been posted by then and the older list is still published, since publishedLoad is 0 and 1 is not less than that. This is what happens today too, and showing a list after an error is better than showing none. A later load that fails also leaves the existing list in app, because the failure path never touches _app.

Plain Int counters are enough, because observeOn delivers both callbacks on the main thread, and appLoad is probably only ever called from there as well, by the constructor and by the fragment. The comment about the main thread has to mention the counters now, since they rely on it just as the assignment does. Placement matters more than it looks: Kotlin runs property initializers and init blocks in textual order, so the counters must be declared above init. If they stood below it, the construction-time load would take number 1 and the initializer would then reset startedLoad to 0, giving the next load number 1 as well.

Callers see no change in signatures. A lone load behaves as before: its number equals startedLoad, so its error is posted, and its list is accepted because nothing newer has been published. Loads that succeed in order both publish, as they do now. I move the two outcomes into small private functions, because the rules deserve a comment each and would crowd the subscribe call.

A test should control when each request finishes. It should pin down that an older list arriving last does not replace a newer one, that an older list arriving first is published, and that an older failure leaves _error untouched whether the newer load is pending or done. It should also check that the newest failure is still posted, and that a late older success after it still fills app. Crashlytics probably has to be replaced by a mock for the failure cases, and those tests should check that every failure is recorded, overtaken or not.

@@ -1,7 +1,9 @@
 /*
  * Backs the home fragment. Building the ViewModel starts appLoad right away. appLoad requests an
  * app list for the current market, and the result is published through app. Errors go to _error
- * and to Crashlytics. The ViewModel also exposes a bottom-view event and a banner URL event, and
+ * and to Crashlytics. When loads overlap, app keeps the list of the newest load that succeeded, and
+ * _error only hears from the newest load.
+ * The ViewModel also exposes a bottom-view event and a banner URL event, and
  * finishEvent sends a timestamp into backPressedSubject.
  */
 package com.jalnozo.app.viewmodels
@@ -29,6 +31,13 @@
     val eventBottomView  = SingleLiveEvent<Any>()
     val _bannerUrl = SingleLiveEvent<String>()
 
+    // Loads are numbered from 1 in the order they start. Both counters have to stay above the init
+    // block: appLoad uses them from there, and an initializer further down would reset them.
+    // startedLoad is the number of the newest load.
+    private var startedLoad = 0
+    // publishedLoad is the number of the load whose list is in _app, or 0 while there is none.
+    private var publishedLoad = 0
+
     init {
         _currentPage.value = 0
         // appLoad runs during construction, so the request starts as soon as the factory creates
@@ -45,12 +54,16 @@
 
     fun eventBottomView()   = eventBottomView.call()
 
+    // May be called while an earlier load is still running. Both requests then run to their end, and
+    // the load number decides which outcome is shown, whatever order they finish in.
     fun appLoad() {
+        val load = ++startedLoad
         // Only the exact value "google_android_market" maps to "google". Every other market value,
         // including an unknown one, is sent as "t_store".
         val market = if(MarketUtil.getMarket() == "google_android_market") "google" else "t_store"
         // subscribeOn still runs the request on an IO thread even though it comes after observeOn.
-        // Results arrive on the main thread, which the direct _app.value assignment depends on.
+        // Results arrive on the main thread, which the direct _app.value assignment in publishApps
+        // and the unsynchronized load counters depend on.
         compositeDisposable.add(
             networkUtil.retrofit.app(
                 "1",
@@ -60,13 +73,30 @@
                 "1"
             )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe({ _app.value = it }
-                ) {
-                    _error.postValue(it.message.toString())
-                    FirebaseCrashlytics.getInstance().log("appLoad() = $it")
-                    FirebaseCrashlytics.getInstance().recordException(it)
-                }
+                .subscribeOn(Schedulers.io())
+                .subscribe({ publishApps(load, it) }) { reportFailure(load, it) }
         )
+    }
+
+    private fun publishApps(load: Int, apps: List<App>) {
+        // A newer load has already delivered its list, so this one is out of date. While the newer
+        // load is still running, the older list is shown in the meantime.
+        if (load < publishedLoad) {
+            return
+        }
+        publishedLoad = load
+        _app.value = apps
+    }
+
+    private fun reportFailure(load: Int, cause: Throwable) {
+        // Only the newest load may raise an error. After an older one fails, the newer load brings
+        // a list or an error of its own.
+        if (load == startedLoad) {
+            _error.postValue(cause.message.toString())
+        }
+        // Crashlytics gets every failure, including those that are not shown.
+        FirebaseCrashlytics.getInstance().log("appLoad() = $cause")
+        FirebaseCrashlytics.getInstance().recordException(cause)
     }
 
     fun finishEvent() {
